When a request falls back to the URI, getCafeUrl misreads it. A bare "/ctx/cafe/" returns the whole URI as the cafe url. A "cafe" segment anywhere restarts the scan, so "/ctx/cafe/cafe/12" yields "12". The cafe url should be the segment right after the context path and "/cafe/".

The URI fallback in getCafeUrl runs only when no earlier source gave a cafe url and the request URI starts with the context path plus "/cafe/". It first sets cafeUrl to the entire request URI. It then tokenizes the whole URI on "/" and uses a step counter that resets to 1 on every token equal to "cafe". So any "cafe" token counts as the marker, including the context path's own segments and a cafe url or later segment that happens to be "cafe". If no token follows any marker, the full URI is returned. For "/ctx/cafe/" the method gives "/ctx/cafe/", which callers such as the home controller then treat as a cafe url. For "/ctx/cafe/cafe/12" the second "cafe" resets the step, so cafeUrl becomes "12". For "/ctx/cafe/abc/cafe/def" it becomes "def".

The if condition has already established where the cafe part of the URI begins: right after the context path plus "/cafe/". I build that prefix once, use it in the condition, and tokenize only the remainder of the URI. The first segment of the remainder is the cafe url and the next one is the bulletin number. This anchors on the known position rather than on a token's text. I prefer it to patching the counter, for example by ignoring later "cafe" tokens, because the counter also walks through the context path segments for no purpose.

With the new lines, "/ctx/cafe/abc/12" still gives "abc" with bltnNo "12". "/ctx/cafe/cafe/12" gives "cafe" with bltnNo "12". "/ctx/cafe/abc/cafe/def" gives "abc". "/ctx/cafe/" leaves cafeUrl null, so callers get the same null they already get when no source matches, instead of a path. bltnNo is now the second segment rather than the last one. It is only written to the logs, so nothing returned changes for that.

The comment describing the step scan and the whole-URI default becomes false, so I replace it with one describing the prefix-based split. The per-token debug line becomes a single debug line with both values. A test should pin "/ctx/cafe/" to null, "/ctx/cafe/cafe/12" to "cafe", and "/ctx/cafe/abc/cafe/def" to "abc". It should also cover a root context with "/cafe/abc" giving "abc".

@@ -151,35 +151,20 @@
 		}
 
 		String bltnNo = null;
+		String cafePrefix = new StringBuilder(String.valueOf(request.getContextPath())).append("/cafe/").toString();
         // This URI fallback runs only if every earlier source gave null and the URI starts with
         // the context path plus "/cafe/".
-        if(cafeUrl == null && request.getRequestURI().startsWith(new StringBuilder(String.valueOf(request.getContextPath())).append("/cafe/").toString())) {
-        	// The whole URI is kept as the result if no token follows "cafe", as in "/ctx/cafe/".
-        	cafeUrl = request.getRequestURI();
-
-        	// the token after "cafe" is the cafe url, later tokens the bulletin number
-        	StringTokenizer st = new StringTokenizer(request.getRequestURI(), "/");
-        	// The step value marks where the scan is: 1 right after a "cafe" token and higher
-        	// after that. For "/ctx/cafe/abc/12", "ctx" passes through the else branch, "cafe"
-        	// resets step to 1, "abc" becomes cafeUrl and "12" becomes bltnNo. A later "cafe"
-        	// token resets the scan, so "/cafe/abc/cafe/def" yields "def".
-        	int step = 0;
-
-        	String s = null;
-        	while (st.hasMoreTokens()) {
-        		s = st.nextToken();
-        		log.debug(new StringBuilder("step=").append(step).append(", s=").append(s).toString());
-
-        		if("cafe".equals(s)){
-        			step = 1;
-        		} else if(step == 1){
-        			step++;
-        			cafeUrl = s;
-        		} else {
-        			step++;
-        			bltnNo = s;
-        		}
-        	}
+        if(cafeUrl == null && request.getRequestURI().startsWith(cafePrefix)) {
+        	// Only the part after the prefix is scanned: its first segment is the cafe url and the
+        	// next one the bulletin number. For "/ctx/cafe/abc/12" this gives "abc" and "12", and a
+        	// segment that is itself "cafe" is kept as it is, so "/ctx/cafe/cafe/12" gives "cafe".
+        	// With nothing after the prefix, as in "/ctx/cafe/", cafeUrl stays null.
+        	StringTokenizer st = new StringTokenizer(request.getRequestURI().substring(cafePrefix.length()), "/");
+        	if (st.hasMoreTokens())
+        		cafeUrl = st.nextToken();
+        	if (st.hasMoreTokens())
+        		bltnNo = st.nextToken();
+        	log.debug(new StringBuilder("cafeUrl=").append(cafeUrl).append(", bltnNo=").append(bltnNo).toString());
 		}
 
         // Only cafeUrl is returned; bltnNo is just written to the info log here.
